The one-to-one list can only show every entry it is given. A screen that wants to narrow it has to cut down its own list, and then the index reported by the ask button no longer points into the full data. Let callers narrow the rows with setKeyword(String), matching name or adept text regardless of case, with the matched text in bold. Null or blank brings every row back. The header always stays, taps keep reporting the index in the full list, and a full refresh respects the keyword. getMatchCount() should tell how many entries are showing.

The adapter today ties rows to entries by plain arithmetic. getItemCount returns list.size() + 1, and onBindViewHolder binds list.get(position - 1) and hands position - 1 on as the index to report. That leaves no room for a row whose place on screen differs from its place in the list, so the only way to show fewer entries is to have fewer entries in the list.

That matters because of who owns the list. OneToOneActivity passes its own mList to the constructor and sets an OnItemClick callback, so it most likely uses the reported number to look an entry up in mList. If the screen narrowed the rows by handing over a shorter list, the number would be an index into that shorter list, and every user of the callback would have to translate it back.

Take three entries whose adept texts are "Piano", "Violin" and "Jazz piano", with names that do not contain the word. Under the present lines getItemCount gives 4, and adapter position 2 binds index 1, the violin entry. If a caller builds a second list with only the two piano entries, position 2 shows "Jazz piano" but still reports 1, which is the violin entry in the full list. The wrong entry would be opened without any error.

With the keyword "piano" set on the adapter instead, I keep the full list and hold a small list of matching indexes, here 0 and 2. getItemCount becomes 3: the header and two entries. Position 1 maps to index 0 and position 2 maps to index 2, so "Jazz piano" is bound from list.get(2) and 2 is what a tap reports. The callback keeps one meaning whether or not a keyword is active, and I write that meaning down on the interface method.

I prefer indexes over a second list of entries. A copy of the entries would still need a search back into the full list to find the number to report, and that search is ambiguous if the same object or equal content occurs twice. An index answers both questions, what to bind and what to report, and keeps the rows in list order for free.

The awkward part is refreshing. The activity shares its list with the adapter, so it probably changes mList and then asks for a refresh itself. The matches would be stale after that, and a stale index can even lie past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself in the constructor, and onChanged works the matches out again. RecyclerView reads the item count in the layout that follows, not inside the notification, so it sees the fresh matches whatever order the observers run in.

The same path serves setKeyword. It stores the trimmed text and calls notifyDataSetChanged, and the observer does the rest before that call returns. There is then just one place that fills the matches, and getMatchCount is right as soon as setKeyword returns. Setting the keyword that is already active returns early, so a search box that fires twice with the same text does not rebind all the rows.

Narrow notifications are a limit I accept and document. If a caller inserts an entry and calls notifyItemInserted while a keyword is active, the position it gives is derived from the full list and does not fit the rows on screen. Translating each kind of range event would be a lot of code for a case that may not occur; whether the activity uses such calls still has to be checked before it starts setting keywords. setCount is safe, because it only notifies position 0, and the header is at position 0 in both modes.

Without a keyword I want nothing to differ. getMatchCount then returns list.size() directly rather than the size of a cached index list, and the row index is still position - 1. An existing screen that never sets a keyword therefore reads its list live as it does now, including after insert and remove notifications. One side effect of the observer is that the adapter counts as observed from birth, so setHasStableIds would refuse to be changed afterwards; with no item ids supplied, I do not expect anyone to turn that on.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some texts and depends on the locale, and I need positions that are valid in the text as displayed, because the same search drives the bold marking. One helper that returns the next position of the keyword covers the filter and the highlight, so the two cannot disagree about what matches.

The marking goes on the name and adept lines, which today pass getName and getAdept straight to setText. For "Jazz piano" and the keyword "piano" the helper finds position 5, and characters 5 up to 10 become bold; the next search starts at 10 and finds nothing. With no keyword, or no match in that particular field, the text goes to setText unchanged. As setText runs on each bind, a recycled row does not keep old bold text. I choose bold and not a colour because a colour would need a resource outside this class.

The remaining inputs are simple. Null and blank keywords both become the empty string and bring every row back. An entry with a null name or adept text just does not match on that field, and a null text is still passed on to setText as today. A keyword that nothing matches leaves one row, the header, the same as an empty list does now. getMatchCount returns 0 in both cases, which lets the screen show its own hint; subtracting the header from getItemCount would work too, but callers should not need to know about that row.

The comments have to move along. The class comment and the one on the list field both state that index i appears at position i + 1, which holds only without a keyword, and the comments in onBindViewHolder and getItemCount describe the same fixed shift. I adjust each of them so that the mapping is explained where it is used.

A test should pin down the mapping first: with the three entries above and " Piano " as keyword, the item count is 3, getMatchCount is 2, and a tap on the row at position 2 reports 2. It should then shorten the shared list, call notifyDataSetChanged and check that the count follows with the keyword still active. Finally, null should restore a count of 4 for the full three entries, with position 2 reporting 1 again, and a keyword without matches should leave only the header.

@@ -1,14 +1,20 @@
 /*
  * Lists one-to-one entries below a header row. Position 0 uses adapter_one_top and later positions
- * use adapter_one_content, with adapter position p mapped to list index p - 1. Content rows show
- * an avatar, name, adept text, meet count and satisfaction percentage. Their ask button reports
+ * use adapter_one_content. Without a keyword adapter position p is mapped to list index p - 1. With
+ * one set through setKeyword, only entries whose name or adept text contains it get a row, in list
+ * order and with the matched text in bold. Content rows show an avatar, name, adept text, meet
+ * count and satisfaction percentage. Whether or not a keyword is set, their ask button reports
  * the list index to the OnItemClick callback set through setOnItemClick. setCount stores a count
  * and asks RecyclerView to rebind only the header.
  */
 package com.brinevik.xyb.ui.svip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.brinevik.xyb.ui.svip.bean.OneToOneListBean;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +39,33 @@
 public class OneToOneAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries backing the content rows; list index i appears at adapter position i + 1.
+     * Entries backing the content rows; without a keyword list index i appears at adapter position
+     * i + 1. The list is never narrowed itself.
      */
     private List<OneToOneListBean.OneToOneList> list;
     private Context context;
     private int count;
     private OnItemClick onItemClick;
+    /**
+     * Trimmed text the content rows are narrowed to; empty means every entry has a row.
+     */
+    private String keyword = "";
+    /**
+     * Ascending list indexes of the entries containing the keyword; only read while one is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OneToOneAdapter(List<OneToOneListBean.OneToOneList> list, Context context) {
         this.list = list;
         this.context = context;
+        // The caller shares the list and may refresh it on its own, so the matches are worked out
+        // again on every full refresh, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -66,9 +90,11 @@
         if (holder instanceof ViewHolder1) {
             initViewHodler1((ViewHolder1) holder);
         } else {
-            // Both the entry and the reported index are shifted by one for the header, so position
-            // 1 binds list.get(0) and reports index 0 on tap.
-            initViewHodler((ViewHolder) holder, list.get(position - 1), position - 1);
+            // The entry and the reported index both come from the full list. Without a keyword
+            // position 1 binds list.get(0) and reports index 0 on tap; with one it does so for the
+            // first matching entry.
+            int index = getListIndex(position);
+            initViewHodler((ViewHolder) holder, list.get(index), index);
         }
     }
 
@@ -97,8 +123,9 @@
             hodler.mOneTopImg.setImageResource(R.drawable.avatar_boys_default);
         }
 
-        hodler.mOneTopName.setText(list.getName());
-        hodler.mOneTopBle.setText(list.getAdept());
+        // Both texts are searched by the keyword, so both show where it was found.
+        hodler.mOneTopName.setText(highlight(list.getName()));
+        hodler.mOneTopBle.setText(highlight(list.getAdept()));
         // answer_number and praise_number are format strings, filled with the meet count and with
         // the percentage text.
         hodler.mOneTopAnswer.setText(context.getString(R.string.answer_number, list.getMeetCount()));
@@ -111,19 +138,96 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the entry count plus the header, so an empty list still shows one row.
-        return list.size() + 1;//+1代表顶部信息
+        // The row count is the shown entry count plus the header, so an empty list or a keyword
+        // without any match still shows one row.
+        return getMatchCount() + 1;//+1代表顶部信息
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
 
+    }
+
+    /**
+     * Narrows the content rows to entries whose name or adept text contains the keyword, ignoring
+     * case and surrounding blanks. Null or blank text shows every entry again. While a keyword is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the positions
+     * of narrower notifications do not fit the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The observer registered in the constructor updates the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have a content row, not counting the header.
+     */
+    public int getMatchCount() {
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     public void setCount(int count) {
         this.count = count;
         // Only adapter position 0 is rebound; content rows are left as they are.
         notifyItemChanged(0);//刷新头部信息
+    }
+
+    /**
+     * Index in the full list of the entry shown at a content row's adapter position.
+     */
+    private int getListIndex(int position) {
+        return keyword.isEmpty() ? position - 1 : matches.get(position - 1);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OneToOneListBean.OneToOneList entry = list.get(i);
+            if (indexOfKeyword(entry.getName(), 0) >= 0 || indexOfKeyword(entry.getAdept(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * First position at or after start where the text contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     private void initViewHodler1(ViewHolder1 hodler1) {
@@ -189,6 +293,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * position is the entry's index in the full list, also while a keyword hides other rows.
+         */
         void taskOnClick(int position);
     }
 
